The rating manager notices when a newer app version runs, but it only stores the number. A user who was one opening away from the rating prompt can therefore be asked right after an update, before having tried the new version. Let an app choose, when it sets up the manager, to begin the countdown afresh for each new version. Apps that do not choose this must see no difference.

checkCurrentVersion already detects the moment I need. When versionCode is greater than lastCheckedVersion, it writes the new value and does nothing else. The remaining count therefore carries over from the old version to the new one, although the user's experience with the new version starts at zero. init offers no way to ask for anything different, because it takes only the helper.

I want this to be a choice made in init, because init stores the helper and then calls checkCurrentVersion itself. If the choice were a property set after init, the new version would already be recorded by then and the restart would never happen. Adding a member to EasyRateHelper is the other obvious route, but that would probably touch its implementations, and this behaviour belongs to the manager. So init gets a second parameter that defaults to false. RatingInitializer calls init with only the helper, and that call still compiles and leaves the option off. I add @JvmOverloads so that the one-argument method also still exists for Java callers.

Suppose the stored version is 41, the running version is 42, the helper's recurrence is 5 and remaining is 1. Under the present lines, 42 is stored and remaining stays 1, so the next count-based opening probably brings up the prompt. With the option on, remaining becomes 5 before 42 is stored, and the user gets the full countdown again. With the option off, 42 is stored and remaining stays 1, as today. If the stored version is already 42, the comparison is false and remaining is untouched in both cases, so ordinary restarts of the app do not keep postponing the prompt.

A first install needs a decision too. The stored version probably starts below any real version code, so the first run passes the same comparison. I let it count as a new version, since a full countdown is just as sensible for somebody who has never used the app, and I say so in the parameter's documentation. A downgrade does not pass the comparison, so it restarts nothing. I assign remaining before lastCheckedVersion, so that an interruption between the two assignments leads to another restart at the next check and not to a lost one. The new field is written inside the INIT_LOCK block together with rateHelper. checkCurrentVersion reads it only after checkInit, which takes the same lock according to the comment in init, so another thread that sees the helper also sees the option.

Tests should pin down four cases. With the option on, a higher version code sets remaining to the recurrence. With it on and an equal or lower version code, remaining keeps its value. With the one-argument init, a higher version code is stored and remaining does not move. With the option on and no stored version, the countdown starts at the full recurrence.

@@ -84,10 +84,25 @@
 
     lateinit var rateHelper: EasyRateHelper
 
-    fun init(helper: EasyRateHelper) {
+    /**
+     * Chosen in init; checkCurrentVersion reads it only once checkInit is true.
+     */
+    private var restartCountOnNewVersion = false
+
+    /**
+     * Stores the helper, checks the app version and starts listening for app openings.
+     *
+     * @param restartCountOnNewVersion true to set the remaining count back to the full recurrence
+     * when a higher version code than the stored one runs, so the user can try the new version
+     * before being asked. A first install counts as a new version too. With false the remaining
+     * count carries over from one version to the next.
+     */
+    @JvmOverloads
+    fun init(helper: EasyRateHelper, restartCountOnNewVersion: Boolean = false) {
         // Written under INIT_LOCK, the same lock checkInit reads under, so another thread sees the
-        // helper once checkInit is true.
+        // helper and the option once checkInit is true.
         synchronized(INIT_LOCK) {
+            this.restartCountOnNewVersion = restartCountOnNewVersion
             rateHelper = helper
         }
         checkCurrentVersion()
@@ -162,8 +177,14 @@
     fun checkCurrentVersion() {
         if (checkInit()) {
             val versionCode = this.context.getVersionCode()
-            // Only raises the stored version; a lower version code leaves it unchanged.
+            // Only raises the stored version; a lower version code leaves it unchanged and does
+            // not restart the count.
             if (versionCode > this.lastCheckedVersion) {
+                if (this.restartCountOnNewVersion) {
+                    // Done before the version is stored, so an interruption here repeats the
+                    // restart at the next check instead of losing it.
+                    this.remaining = this.recurrence
+                }
                 this.lastCheckedVersion = versionCode
             }
         }
